When a search meant for the stock-up tab arrives while that tab is not on screen, the list is reloaded straight away. Several searches in a row each trigger their own load, though only the last can matter to the user. The tab should remember the latest search and load the list once, from the first page, when it is next shown. A search that arrives while the tab is showing should still load immediately. A load that is still waiting must survive the screen being rebuilt, for instance by rotation.

The search callback checks only one thing before it acts: that getOrderIndexType() equals 2. Once that holds, it sets pageIndex to 1, stores the text in searchContent and calls getOrderList(). Nothing there asks whether the tab is in front of the user. If the bus delivers the event while the fragment is paused or hidden, which it probably can since a search is likely typed on another screen, the load runs for a list nobody is looking at.

Take a tab that has scrolled to pageIndex 3 and is paused when the search "A100" arrives, followed by "B200". With the present lines the first event sets the page to 1, stores "A100" and loads. The second sets the page to 1 again, stores "B200" and loads once more. That is two calls to getOrderList(), and the first is wasted. With the new lines both texts are stored in turn, reloadPending is simply true, and the next onResume() sets the page to 1 and calls getOrderList() once, with "B200" in searchContent.

I split the work by what is cheap and what is not. Storing the text costs nothing, so it still happens in the callback. Only the page reset and the load wait. This means I need just a boolean, not a copy of the search text, and the view model remains the one place where the text lives. A null or empty text, which may well be how a search is cleared, needs no special case either, because the flag and not the text says whether a load is owed.

The alternative of keeping the whole event in the fragment until the tab is shown is tempting, because text and page would then change together. But the fragment would hold a second copy of something the view model already stores, and that copy would have to be saved separately. Dropping events that arrive off screen is worse still: the user's search would vanish.

"On screen" needs more than one check. DeliveryOrderActivity creates this fragment itself, and I still have to check whether it switches tabs by hiding fragments or through a pager. A hidden fragment can remain resumed, and so can a neighbouring page in an older style pager, where only the user-visible hint tells them apart. So reloadIfOnScreen() requires isResumed(), not isHidden() and getUserVisibleHint(), and it is called from onResume(), onHiddenChanged() and setUserVisibleHint(). The hint is deprecated in newer AndroidX versions, but it defaults to true, so it blocks nothing where no pager uses it.

The timing of these callbacks is safe. A pager can call setUserVisibleHint() before the fragment has a view model, but isResumed() is false then and the method returns before touching viewModel. Inside onResume() the fragment already counts as resumed, so a waiting load is not missed there. The flag is cleared before getOrderList() is called, so if several of the callbacks fire for one tab switch, only the first one loads.

Deferring brings one new risk: rotation while a load is waiting. The view model is kept across a configuration change, so the text survives, but a plain field in the fragment does not. I therefore write the flag in onSaveInstanceState() and read it back in onCreate(). If the whole process is killed, the text in the view model is gone as well, and a restored flag then only causes one load from page 1 with whatever searchContent holds. I accept that, since keeping search text across process death is a separate matter.

For a visible tab the result is meant to be the same as today: the search loads at once from page 1. One small detail differs, because the text is now stored before the page is reset, where today the reset comes first. That matters only if something in the view model reacts to searchContent by reading pageIndex, which I doubt but should check. The comment about never continuing from an old page moves along with the reset, and the description at the top of the file has to say that the reload may wait.

A test should pin down five cases. A type 2 event on a resumed, visible fragment calls getOrderList() once, immediately, with pageIndex at 1. Two events while paused call it not at all until onResume(), then once with the second text. The same holds for a hidden fragment that is shown again. An event with another index type leaves both the text and the flag alone. And a fragment recreated with a load waiting performs it once after resuming, while a further pause and resume loads nothing more.

@@ -1,8 +1,8 @@
 /*
  * Shows the stock-up order list using the shared order-page view model, with its type set to 6. It
  * listens on the "orderContentSearch" bus key, bound to this fragment's lifecycle, and applies
- * only searches tagged with index type 2. For those it resets paging, stores the search text and
- * reloads the list.
+ * only searches tagged with index type 2. For those it stores the search text at once, then resets
+ * paging and reloads the list as soon as the tab is on screen.
  */
 package com.dordaza.business.delivery.ui.fragment.order;
 
@@ -28,6 +28,11 @@
  */
 public class StockUpFragment extends BaseFragment<DeliveryFragmentOrderBinding, DeliverFragmentOrderPageViewModel> {
 
+    private static final String KEY_RELOAD_PENDING = "stockUpReloadPending";
+
+    // True while a search has been stored but the list has not been reloaded for it yet.
+    private boolean reloadPending;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.delivery_fragment_order_page;
@@ -47,11 +52,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the search text over a rotation, but not the reload still owed.
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Only the type is set: no flag is given and no reload is requested from initData.
         viewModel.typeData.setValue(6);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
+    private void reloadIfOnScreen() {
+        // A hidden tab or an off-screen pager page can still be resumed, so all three are checked.
+        if (!reloadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        // Back to page 1, so that a new search never continues from an old page.
+        viewModel.pageIndex = 1;
+        viewModel.getOrderList();
     }
 
     @Override
@@ -64,12 +113,11 @@
             @Override
             public void onChanged(OrderContentEvent orderContentEvent) {
                 // Each order tab filters the shared search event by its own index type, and 2 is
-                // this tab's. The page is reset to 1 first so that a new search never continues
-                // from an old page.
+                // this tab's. Off screen, only the latest text is kept and the reload waits.
                 if (orderContentEvent.getOrderIndexType() == 2) {
-                    viewModel.pageIndex = 1;
                     viewModel.searchContent.setValue(orderContentEvent.getOrderContent());
-                    viewModel.getOrderList();
+                    reloadPending = true;
+                    reloadIfOnScreen();
                 }
             }
         });
